The extra info of an episode can claim a chat group that nobody can enter. The IM group flag is reported as set even when the group id is missing or blank, and a QQ group object is handed out even when it carries no id. Screens then show a group entry that leads nowhere, or favour an empty QQ group over a working IM group. A group should be reported only when its flag or object comes with a non-blank id; otherwise the answer should be the same as for no group. Groups with real ids, and the raw IM group id, must come back as today.

The class carries two kinds of group data for a lecture, an IM group and a QQ group, and both getters pass on whatever was received. isHasImGroup returns the hasImGroup field as it is, and getQqGroup returns the qqGroup field as it is. The comment on hasImGroup even admits the weakness: imGroupId is a separate field and nothing ties the two together. So the object can say that a group exists while holding nothing with which to open it.

This matters because of how the episode list screen asks its questions. It shows the group entry when the QQ group is non-null with a non-null id, or when isHasImGroup is true. Later, for the IM side, it checks that getImGroupId is not blank before it opens the session. With the flag set and the id blank, the first question says yes and the second says no, so the student probably sees an entry that does nothing when tapped.

The QQ side has a sharper form of the same fault. The entry condition looks at the QQ id, but another branch in that screen only asks whether getQqGroup is non-null before it passes the id to the help page. If a QQ object arrives without an id next to a perfectly good IM group, the IM flag brings up the entry and the non-null QQ object then probably wins the branch. The student is sent to QQ with a null id although a working IM group is there.

Take concrete values. With hasImGroup true, imGroupId an empty string and qqGroup null, isHasImGroup gives true today. Under the new lines it gives false, because the flag is now combined with a check of the id, and the entry condition falls to false as well. With hasImGroup true and imGroupId "g100", both the present and the new lines give true.

For the second case, let qqGroup be an object whose qqGroupId is null, with hasImGroup true and imGroupId "g100". Today getQqGroup returns that object. With the change it returns null, so a caller that tests for null moves past the QQ branch, while isHasImGroup still answers true. If the QQ id is "555", the very same object comes back as before, keys included.

I could mend this in the screen, by adding the id checks to each condition there. I prefer to do it here, because several conditions ask these same two questions and each of them would need the same repair. The statement that a group exists belongs to the object that holds the flag, the id and the QQ entity together. Once the getters answer truthfully, the conditions that are already written become right without being touched.

Another route would be to clean the fields when they are set. That does not work well for this class, since the header says that only six fields have setters and none of the group fields is among them. The values are probably written straight into the fields when the response is parsed, so there is no moment at which to clean them. Deciding on read covers every way the object can be filled. If something writes this object back out through its getters, a QQ group without an id would now go out as null; I expect that nothing does, but it has to be checked.

I leave getImGroupId returning the raw value. The episode list screen hands it to the IM library to fetch a conversation and compares message peers with it, and turning a blank string into null there could upset a call that copes today. It also stays independent of the flag: an id that arrives while hasImGroup is false is still returned, and isHasImGroup still says false. The flag remains a necessary condition; it only stops being a sufficient one. A short comment on the getter says so.

What counts as usable needs one rule for both groups. Null, empty and whitespace-only ids are all unusable, and anything with at least one other character is accepted unchanged. I write a small private helper that walks the characters with Character.isWhitespace, because trim only strips characters up to the plain space and would let a full-width space through. The screen's own blank check on the IM id probably follows the whitespace rule too, and the two should agree. I do not treat values such as "0" as missing, since nothing in the code says that they are.

One trade-off deserves a plain statement. A QQ entity might have a blank id but a filled androidKey, and joining goes by that key. With an empty string as id, such a group passes the present entry condition, and after the change it is no longer offered. I accept this, because the screen already treats a null id as no group and passes the id to the help page, so an entity without one is incomplete. The entity class itself is left alone apart from its comment, and code that builds one with the setters keeps reading back what it set.

Several comments become false and have to move with the behaviour. The field comment on qqGroup describes null as the only absent case, the one on hasImGroup says that nothing ties the flag to the id, and the header does not mention any filtering. I reword them so that the fields are described as received data and the getters as the answer to rely on.

A test should pin down the combinations rather than the helper. For the IM group: flag true with a null, empty, blank and real id, and flag false with a real id, where only the flag together with a real id gives true and getImGroupId always returns the raw value. For the QQ group: no object, an object with a null or blank id, and one with a real id, which must come back as the same instance. As the group fields have no setters, the test has to fill them by parsing or reflection.

@@ -2,7 +2,8 @@
  * Carries extra season-level data for an episode: the lecture's identifiers and title, its
  * EpisodeSet list, exam season, group details, and flags for tags, agreement, enrollment and which
  * user info blocks exist. Only lectureId, courseId, title, code, enabledTag and enrollStatus have
- * setters; the other fields are exposed through getters only.
+ * setters; the other fields are exposed through getters only. isHasImGroup and getQqGroup report a
+ * group only when it comes with a usable id.
  */
 package com.vallenix.truman.data;
 
@@ -31,7 +32,8 @@
     private ExamSeason examSeason;
 
     /**
-     * Null when no group object is attached; callers should check before reading its ids or keys.
+     * The group object as received: null when none is attached, but it can also be present without
+     * an id. Read it through getQqGroup, which leaves out a group that has no usable id.
      */
     private QqGroupEntity qqGroup;
 
@@ -39,8 +41,8 @@
     private int teachChannel;
 
     /**
-     * Says whether a group exists; imGroupId is a separate field, and nothing here ties the two
-     * together.
+     * The flag as received. imGroupId arrives separately and can be blank while this is true, so
+     * read the flag through isHasImGroup, which takes both into account.
      */
     private boolean hasImGroup;
     private String imGroupId; //群id
@@ -91,10 +93,19 @@
         return enrollStatus;
     }
 
+    /**
+     * True only when the received flag is set and imGroupId holds a usable id, so a caller that gets
+     * true has a group it can open. The flag alone is not enough, as it can be set while the id is
+     * missing or blank.
+     */
     public boolean isHasImGroup() {
-        return hasImGroup;
-    }
-
+        return hasImGroup && isUsableGroupId(imGroupId);
+    }
+
+    /**
+     * The id as received, whatever the flag says. It may be null or blank; isHasImGroup tells
+     * whether there is a group to open.
+     */
     public String getImGroupId() {
         return imGroupId;
     }
@@ -131,7 +142,15 @@
         return episodeSets;
     }
 
+    /**
+     * The QQ group to offer, or null when there is none. A group object without a usable id counts
+     * as none, so that it cannot take precedence over a working IM group. The join keys are not
+     * checked here.
+     */
     public QqGroupEntity getQqGroup() {
+        if (qqGroup == null || !isUsableGroupId(qqGroup.getQqGroupId())) {
+            return null;
+        }
         return qqGroup;
     }
 
@@ -148,8 +167,25 @@
     }
 
     /**
+     * The one rule for both kinds of group: an id is usable when it has at least one character that
+     * is not whitespace. trim() is not used because it keeps full-width spaces.
+     */
+    private static boolean isUsableGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (int i = 0; i < groupId.length(); i++) {
+            if (!Character.isWhitespace(groupId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static nested class, so it can be created without an EpisodeExtraInfo. It holds a group id
-     * plus separate join keys for Android and iOS clients.
+     * plus separate join keys for Android and iOS clients. Its getters return the values as they
+     * are; EpisodeExtraInfo.getQqGroup decides whether the group is complete enough to offer.
      */
     public static class QqGroupEntity extends BaseData {
         private String qqGroupId;
